startNewRound always sets a game up at the nearest club, so a player who wants that game at another club gets the wrong club and course. Callers should be able to optionally say which club and course the game is for. Calls that pass only an activity and a game must behave as they do now.

startNewRound takes an activity and a game, and fills club2 and courseId from NearestClubManager.nearestClubData. The caller has no say in either value. If the nearest club is A with course a1, a game meant for club B on course b2 still opens with A and a1. With no nearest-club data both fields stay null, even when the caller knows exactly where the round is to be played.

I want startNewRound to accept an optional club and course, both defaulting to null. When a club is given, the data takes that club and the given course. Otherwise the nearest club supplies both, as today. For the example above, passing B and b2 yields B and b2, while passing only the game still yields A and a1. GameDetailActivity calls this method from Java with two arguments, and Java does not see Kotlin default values, so the method also needs @JvmOverloads to keep that two-argument form.

The obvious shorter form is to fall back field by field with the elvis operator, but that can mix two clubs. Passing B without a course would then give club B with course a1, which belongs to A. So the club decides for both fields: B without a course gives B and a null courseId. A course without a club cannot be placed, so it is ignored in favour of the nearest club, and the KDoc should say so.

One Kotlin detail matters inside the apply block. Once the parameters are named club2 and courseId, the bare names refer to them and no longer to the ExtraData properties, so the assignments need an explicit this, as this.game already has. A test should pin down three cases with nearest-club data set: game only, game with club and course, and game with a club but no course. The last one should end with a null courseId.

@@ -38,17 +38,28 @@
     }
 
     companion object {
+        /**
+         * Starts a round of [game] at [club2] and [courseId]. Without [club2], the nearest club
+         * supplies both and [courseId] is ignored.
+         */
         @JvmStatic
-        fun startNewRound(activity: BaseActivity, game: Game) {
+        @JvmOverloads
+        fun startNewRound(activity: BaseActivity, game: Game,
+                          club2: Club2? = null, courseId: CourseId? = null) {
             StatisticsUtil.trackStartRoundWithGame(game)
 
-            // Club and course come from the nearest club when one is known; with no nearest-club
-            // data, both stay null.
+            // Club and course always come from the same source: the caller's club, or else the
+            // nearest club. With neither, both stay null.
             val data = RoundSettingsV2Activity.ExtraData().apply {
-                val nearestClub = NearestClubManager.nearestClubData
                 this.game = game
-                club2 = nearestClub?.club2
-                courseId = nearestClub?.courseId
+                if (club2 != null) {
+                    this.club2 = club2
+                    this.courseId = courseId
+                } else {
+                    val nearestClub = NearestClubManager.nearestClubData
+                    this.club2 = nearestClub?.club2
+                    this.courseId = nearestClub?.courseId
+                }
             }
             // Passing true makes launch take its startActivityAndFinish branch.
             launch(activity, data, true)
